The update dialog binding is harder to follow than its small job needs. The dirty bits and masks appear only as bare numbers (1, 2, 4, 5), so a reader has to rely on the comments to know which setter owns which bit. Both setters repeat the same locked flag update. The click callback has two identical branches, and the binding pass uses several temporaries to work out one visibility value. The class should read plainly while doing exactly what it does today: the same views touched in the same order, for the same dirty bits, with clicks routed the same way.

This class keeps three dirty bits. Bit 1 belongs to the update info, bit 2 to the click handler and bit 4 to a full rebind. executeBindings takes a snapshot of them under the lock and tests the snapshot against mask 5 for the views driven by the update info, and against mask 4 for the one-time listener and bold-title setup. None of these numbers has a name. The meaning of 5 survives only in comments such as "Bit 1 is inside mask 5". A future setter or a change to the masks would have to keep literals in invalidateAll, in both setters and in two tests in executeBindings consistent by hand.

I want to give each bit a private constant: DIRTY_UPDATE_INFO for 1, DIRTY_CLICK_HANDLER for 2 and DIRTY_ALL for 4. The combined mask becomes MASK_UPDATE_INFO, written as DIRTY_UPDATE_INFO | DIRTY_ALL. That expression carries the rule the comments state, that update-info views refresh when the info changes or on a full rebind, and its value is still 5. The constants are private static final longs, so no other class gains or loses anything. The binder mapper only calls the two-argument constructor, which I do not touch.

The two setters each open a synchronized block only to OR one bit into mDirtyFlags. I want to pull that into one private markDirty(long) that takes the same lock on this, so the guarantee executeBindings depends on still holds. A setter that runs while a pass is in progress sets its bit after the snapshot and so schedules another pass. Each setter keeps its order: store the field, mark the bit, call notifyPropertyChanged, then super.requestRebind(). I keep the comments that explain why bit 2 alone changes no view and why bit 1 falls inside mask 5, because they still describe behaviour and now sit beside the markDirty call.

invalidateAll assigns rather than ORs, because it replaces the all-ones value the constructor set. So it does not go through markDirty. It only writes DIRTY_ALL in place of 4L. I leave the constructor's -1L alone. It means "everything pending" until invalidateAll runs, and a named bit would suggest the wrong thing there.

In onItemClick, positions 1 and 2 run the same statements under different local names: read mClickHandler, test it for null, forward the view. The existing comment already says the handler tells the two apart by the view. I want to merge the two cases into one labelled body with a single local and the null check written inline. The default case still does nothing, so any other position is still ignored, and with no handler set the click is still dropped.

hasPendingBindings writes "if not zero return true; return false". That becomes a single return of the comparison inside the same synchronized block.

executeBindings has the most clutter. Before the first mask test it declares updateInfoReleaseNotes, updateInfoForce and the oddly named dirtyFlagsUpdateInfoForceForce. Inside the block it has an if/else whose else branch assigns the same defaults the declarations already gave. Then it negates force into the third variable. I want to reduce this to two values computed once when the update-info mask matches. The notes are getReleaseNotes() or null. cancelVisible is true when the info is null or not forced. The result of the mask test goes into a boolean so the later block can reuse it without keeping a long called flag0. The full-rebind test is written against DIRTY_ALL directly.

One option is to fold the trailing flag0 block into the first one, which would set the visibility and the text straight after computing them. That would be simpler, but it changes the order of view calls. Today, on a full rebind, the cancel text gets its click listener and the title is made bold before setIsVisible and setText run. Adapters such as setTextBold and setIsVisible live elsewhere and probably have no side effects that depend on order, but I do not want to rely on that in a refactor. So the three blocks keep their order: compute, attach listeners and bold, apply visibility and notes.

Now the cases. Say only setUpdateInfo ran since the last pass, with info whose force is true and whose notes are "x". The snapshot is 1. Under the present lines, 1 & 5 is 1 and 1 & 4 is 0. updateInfoForce becomes true, dirtyFlagsUpdateInfoForceForce is false, setIsVisible gets false and setText gets "x", and no listener is reattached. Under the new lines, (1 & MASK_UPDATE_INFO) is nonzero, so updateInfoDirty is true. The notes are "x" and cancelVisible is false because the info is not null and !getForce() is false. The same two adapter calls get the same arguments, and 1 & DIRTY_ALL is zero, so the listener block is skipped as before.

The second case is the first pass after construction with no info set. The snapshot is 4. Both masks match in both versions. Today the null branch leaves the notes null and force false, so visibility is true. In the new version the ternary gives null notes and the "updateInfo == null ||" short-circuit gives true without calling getForce. The listeners and bold title are applied first, then visibility true and text null, as now.

The getters are called in the same order as before, getReleaseNotes then getForce, and only when the info is not null. getForce is probably a primitive boolean, since the present code assigns it to a boolean. If it turned out to be boxed, "!updateInfo.getForce()" would unbox just as the present assignment does, so a null force behaves the same either way. When only the click handler changed, the snapshot is 2. It matches neither 5 nor 4, so no view is touched, and the two locals keep their defaults unused, as the current declarations do.

Comments have to stay true. The worked-case comment in executeBindings now names the mask constant and DIRTY_ALL next to their values. The null-info comment now says null counts as not forced instead of saying force is false, because no force variable remains. The onItemClick comment loses its "Both cases" wording now that they share one body. The class header still lists the bits and masks by number, which stays correct since the constants hold those values.

A test should pin down the dirty-bit behaviour rather than the structure. After setUpdateInfo alone, the cancel visibility and notes update but the listeners are not set again. After setClickHandler alone, executeBindings changes no view, yet a later click on either text reaches the new handler. A click with a position other than 1 or 2 does nothing. Forced info hides the cancel text, unforced or null info shows it, and hasPendingBindings turns false after a pass and true after any setter.

@@ -49,6 +49,18 @@
   @Nullable
   public final View.OnClickListener mCallback1;
 
+  // Dirty bit set by setUpdateInfo.
+  private static final long DIRTY_UPDATE_INFO = 1L;
+
+  // Dirty bit set by setClickHandler. No view depends on it alone.
+  private static final long DIRTY_CLICK_HANDLER = 2L;
+
+  // Dirty bit set by invalidateAll for a full rebind.
+  private static final long DIRTY_ALL = 4L;
+
+  // Mask 5: the views that read the update info refresh when it changes or on a full rebind.
+  private static final long MASK_UPDATE_INFO = DIRTY_UPDATE_INFO | DIRTY_ALL;
+
   static {
     // The three listed ids take slots 5 to 7. mapBindings fills slots 1 to 4 without entries here,
     // and slot 0 is the root.
@@ -61,31 +73,31 @@
   @Override
   public void setClickHandler(@Nullable ViewClickListener clickHandler) {
     this.mClickHandler = clickHandler;
-    synchronized(this) {
-      // Bit 2 lies outside masks 5 and 4, so this setter alone changes no view. The new handler
-      // still works because onItemClick reads the field when a click arrives.
-      this.mDirtyFlags |= 2L;
-    }
+    // Bit 2 lies outside masks 5 and 4, so this setter alone changes no view. The new handler
+    // still works because onItemClick reads the field when a click arrives.
+    markDirty(DIRTY_CLICK_HANDLER);
     notifyPropertyChanged(BR.clickHandler);
     super.requestRebind();
   }
 
+  // Sets one dirty bit under the lock that executeBindings takes for its snapshot.
+  private void markDirty(long flag) {
+    synchronized(this) {
+      this.mDirtyFlags |= flag;
+    }
+  }
+
   // 这里实现事件回调。
   @Override
   public final void onItemClick(int position, View view) {
-    // Position 1 comes from the cancel text and position 2 from the confirm text. Both cases
-    // forward the clicked view to the same handler, so the handler tells them apart by the view.
+    // Position 1 comes from the cancel text and position 2 from the confirm text. Both forward the
+    // clicked view to the same handler, so the handler tells them apart by the view.
     switch(position) {
       case 1:
+      case 2:
         ViewClickListener clickHandler = this.mClickHandler;
-        boolean flag1 = clickHandler != null;
         // With no handler set, the click is dropped.
-        if (flag1) clickHandler.onClick(view);
-        break;
-      case 2:
-        ViewClickListener clickHandler1 = this.mClickHandler;
-        boolean flag2 = clickHandler1 != null;
-        if (flag2) clickHandler1.onClick(view);
+        if (clickHandler != null) clickHandler.onClick(view);
         break;
       default:
         break;
@@ -122,8 +134,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.mDirtyFlags != 0L) return true;
-      return false;
+      return this.mDirtyFlags != 0L;
     }
   }
 
@@ -132,7 +143,7 @@
     synchronized(this) {
       // Bit 4 means full rebind. Combined with mask 5, the first executeBindings also applies the
       // update info.
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -161,11 +172,9 @@
   @Override
   public void setUpdateInfo(@Nullable CheckUpdateEntity updateInfo) {
     this.mUpdateInfo = updateInfo;
-    synchronized(this) {
-      // Bit 1 is inside mask 5, so the next executeBindings recomputes the cancel visibility and
-      // the notes but does not reattach the listeners.
-      this.mDirtyFlags |= 1L;
-    }
+    // Bit 1 is inside mask 5, so the next executeBindings recomputes the cancel visibility and
+    // the notes but does not reattach the listeners.
+    markDirty(DIRTY_UPDATE_INFO);
     notifyPropertyChanged(BR.updateInfo);
     super.requestRebind();
   }
@@ -179,37 +188,29 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    CheckUpdateEntity updateInfo = this.mUpdateInfo;
+    // Worked case: after setUpdateInfo alone the flags are 1, so 1 & MASK_UPDATE_INFO (5) is 1
+    // and 1 & DIRTY_ALL (4) is 0, and only the visibility and the notes change. On the first pass
+    // the flags are 4, so both masks match.
+    boolean updateInfoDirty = (dirtyFlags & MASK_UPDATE_INFO) != 0L;
     String updateInfoReleaseNotes = null;
-    boolean updateInfoForce = false;
-    boolean dirtyFlagsUpdateInfoForceForce = false;
-    CheckUpdateEntity updateInfo = this.mUpdateInfo;
-    // Worked case: after setUpdateInfo alone the flags are 1, so 1 & 5 is 1 and 1 & 4 is 0, and
-    // only the visibility and the notes change. On the first pass the flags are 4, so both masks
-    // match.
-    long flag0 = dirtyFlags & 5L;
-    if (flag0 != 0L) {
-      // Null info gives null notes and force false, so the cancel text stays visible.
-      if (updateInfo != null) {
-        updateInfoReleaseNotes = updateInfo.getReleaseNotes();
-        updateInfoForce = updateInfo.getForce();
-      } else {
-        updateInfoReleaseNotes = null;
-        updateInfoForce = false;
-      }
+    boolean cancelVisible = false;
+    if (updateInfoDirty) {
+      // Null info gives null notes and counts as not forced, so the cancel text stays visible.
+      updateInfoReleaseNotes = updateInfo != null ? updateInfo.getReleaseNotes() : null;
       // The cancel text is visible only when the update is not forced.
-      dirtyFlagsUpdateInfoForceForce = !updateInfoForce;
-    }
-    long flag1 = dirtyFlags & 4L;
-    if (flag1 != 0L) {
+      cancelVisible = updateInfo == null || !updateInfo.getForce();
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       // 设置点击监听。数据绑定类一定要实现点击回调接口。
       this.cancelText.setOnClickListener(this.mCallback1);
       // 设置了setTextBold特性
       BindingAdaptersKt.setTextBold(this.titleText, true);
       this.confirmText.setOnClickListener(this.mCallback2);
     }
-    if (flag0 != 0L) {
+    if (updateInfoDirty) {
       // A forced update (force true) passes false here and hides the cancel text.
-      BindingAdaptersKt.setIsVisible(this.cancelText, dirtyFlagsUpdateInfoForceForce);
+      BindingAdaptersKt.setIsVisible(this.cancelText, cancelVisible);
       // Null notes are handed to the adapter as they are.
       TextViewBindingAdapter.setText(this.noteText, updateInfoReleaseNotes);
     }
